Changing `sortOrder` on the comment page does nothing to the comments on screen: they stay in the old order until something else loads them again. If the order changes while a request is out, the rows come back labelled with an order they were not fetched in. Overlapping loads can also finish in either order, so stale rows may win. We want the list to follow the chosen order, with only the latest load filling it, `loading` true while it runs, and a failed load retried when the same order is picked again.

`sortOrder` is a `MutableLiveData` starting at "asc", and the only things that use it here are the request in `fetchPage` and the mapping in `toCommentItems`. Both read it passively. When the page puts another value in, nothing in these lines starts a load, so the rows on screen keep the order they were fetched in. Unless the page calls `loadComments` itself after setting the value, the new choice has no visible effect.

There is a second problem in the same area. `fetchPage` reads `sortOrder.value` when it sends the request, and `toCommentItems` reads it again once the response is there. Suppose the request leaves with "asc" and the value becomes "desc" before the answer arrives. The server's ascending rows are then copied with `sort` set to "desc", so each row claims an order it does not have. Reading the order once per request and passing that value on to the mapping removes this case.

The third problem appears as soon as changing the order triggers loads. `loadComments` launches a new coroutine on every call and keeps no reference to it. With an "asc" load in flight and a "desc" load started after it, whichever response arrives last is the one that stays in `comments`. Today `onNewIntent` and `initView` both call `loadComments`, so two loads can already overlap. A reload on every order change would make that much more common, so the two need solving together.

For the trigger I consider a dedicated method that sets the order and reloads. That only works if every writer uses it, while `sortOrder` is a public `MutableLiveData` that anyone can still set directly. Observing `sortOrder` inside the view model covers all writers and leaves the public surface as it is. It also spares me from deciding which order strings the server accepts, since the view model just passes on whatever it is given.

`observeForever` delivers the current value as soon as the observer is registered, which is during construction, when `journeyId` is still 0. A load at that moment would ask for the wrong journey. The observer therefore does nothing while `listLoad` is null, meaning that no load has been requested yet. An order set before the first load needs no reload either, because that load picks it up through `currentSort`.

The observer also compares the current order with `listLoadSort`, the order of the latest load. Take a list loaded with "asc". Setting "asc" again finds equal values and sends nothing. Setting "desc" finds a difference and calls `loadComments`, which records "desc" before launching, so a repeated "desc" emission does not start a second request. Under the present lines, both assignments leave the list untouched.

`loadComments` cancels the previous `Job` before it starts the new one. Once the earlier coroutine is cancelled, `withContext` does not return its rows normally, so they never reach `comments.postValue`. In the example, a late "asc" response is dropped and the "desc" rows are what the list ends up with. The same rule covers a load for an earlier journey that is still running when `onNewIntent` changes `journeyId`. If the page sets the order and then calls `loadComments` itself, the first of the two loads is simply replaced.

Cancelling has one side I want to check. A `CancellationException` does not reach a coroutine exception handler, so a replaced load should end silently. If the HTTP layer reports an aborted call as an ordinary I/O error instead, `NetworkErrorHandler2` could probably still receive it and show an error for a request nobody is waiting for. That depends on the client behind `LikeRepository.api()`, and it is worth trying a quick double switch on a slow connection.

`loading` sits next to `sortOrder` and starts as false, but the present `loadComments` never touches it. Once a change of order refetches the list, the old rows remain on screen until the answer comes, so the page needs a way to show that something is happening. I set it to true when a load starts and to false when that load ends, whether it succeeds or fails. This also applies to the first load and to a refresh, so any view already bound to `loading` will start to react there too.

A cancelled load must not reset `loading`, because by then its replacement is running. The `finally` block therefore checks `isActive`: it is false for a load that has been replaced, and still true for one whose request threw. I use `postValue` for both values. `comments` is filled through `postValue` as well, so the false is queued behind the rows, and if a new load begins straight away, its true overrides a false that has not been delivered yet.

Failure needs its own treatment. If the "desc" request fails, the "asc" rows remain, yet `listLoadSort` already says "desc", so picking "desc" again would look like no change and be ignored. On failure I set it to null, which differs from every order string, and the next assignment loads again. The exception itself still leaves the coroutine as before and goes to the same handler. `listLoad` stays non-null, so this retry also works when the very first load fails.

`toCommentItems()` is public, so it keeps its signature and its meaning of using the current order. It delegates to a private overload that takes the order explicitly. `fetchPage` likewise keeps its signature and result, and passes through `fetchSorted`, which `loadComments` calls directly with the order it recorded. A null order is still sent as an empty string, now in the single place `currentSort`. Likes survive a reload, since `praised` is still looked up in `likeStates` by comment id.

The observer is registered on a `LiveData` that the view model owns, so a leak is unlikely. I still remove it in `onCleared`, because `observeForever` has no lifecycle of its own, and an order set after the page is gone should not lead back into `loadComments`.

Tests should pin down the sequence rather than the mapping alone. Constructing the view model sends no request. After a first load with "asc", setting "desc" sends exactly one request with "desc", and setting "desc" again sends none. With the "asc" response held back until after the "desc" one, the list ends with the "desc" rows, each with `sort` equal to "desc", and `loading` turns false only after the "desc" load ends. Finally, a failing "desc" load followed by another "desc" assignment must send a second request.

@@ -8,12 +8,15 @@
 import android.os.Bundle
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.teltezo.aircraft.common.base.BaseListViewModel
 import com.teltezo.aircraft.common.http.response.JourneyResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +31,9 @@
 
     // The list's own data, so the comment events' setItem/removeItem (CommentListUpdater) reach the rows.
     val comments = listData
+    // True while loadComments is fetching, also when a new sort order makes it fetch again.
     val loading = androidx.lifecycle.MutableLiveData(false)
+    // Setting another order loads the comments again in that order (sortObserver).
     val sortOrder = androidx.lifecycle.MutableLiveData("asc")
     val refreshTrigger = androidx.lifecycle.MutableLiveData<Unit>()
     // The journey whose comments these are (reloaded after a delete, ActionCoroutine3 1), and its comment count as the screen shows it.
@@ -40,6 +45,22 @@
     val commentSent = MutableLiveDataCompat<Any?>()
     @JvmField val likeStates = HashMap<Long, Boolean>()
     val pendingIds = linkedSetOf<Long>()
+
+    // The latest load of the list; null until the comments have been asked for once.
+    private var listLoad: Job? = null
+    // The sort order of the latest load. Null after a failed load, so that picking the same
+    // order again is a retry.
+    private var listLoadSort: String? = null
+
+    // observeForever hands over the current order at once, before there is a journey to load:
+    // the first load picks the order up by itself, only later changes need a reload.
+    private val sortObserver = Observer<String> {
+        if (listLoad != null && currentSort() != listLoadSort) loadComments()
+    }
+
+    init {
+        sortOrder.observeForever(sortObserver)
+    }
 
     override fun onNewIntent(intent: Intent?, extra: Bundle, firstLaunch: Boolean) {
         // Missing keys fall back to the Bundle defaults, 0 and false.
@@ -73,13 +94,20 @@
         return if (!isFirstPage || !(hasNext || hasMore)) null else state
     }
 
-    override suspend fun fetchPage(cursor: Long, loadNext: Callback6): List<JourneyResponse.Comment> {
-        // A null sort order is sent as an empty string.
-        val resp = LikeRepository.api().listJourneyCommentTree(journeyId, cursor, sortOrder.value ?: "")
+    override suspend fun fetchPage(cursor: Long, loadNext: Callback6): List<JourneyResponse.Comment> =
+        fetchSorted(cursor, currentSort(), loadNext)
+
+    // The order is fixed per request: the rows carry the one they were asked for in, even if
+    // sortOrder changes before the answer arrives.
+    private suspend fun fetchSorted(cursor: Long, sort: String, loadNext: Callback6): List<JourneyResponse.Comment> {
+        val resp = LikeRepository.api().listJourneyCommentTree(journeyId, cursor, sort)
         // The server's offset becomes the next cursor before the items are mapped.
         loadNext(resp.offset)
-        return resp.list.toCommentItems()
+        return resp.list.toCommentItems(sort)
     }
+
+    // A null sort order is sent as an empty string.
+    private fun currentSort(): String = sortOrder.value ?: ""
 
     // The comment page asks for the input's keyboard (true) through this; the page only reacts to true.
     val showKeyboard = androidx.lifecycle.MutableLiveData<Boolean>()
@@ -87,19 +115,37 @@
     // The page's start (and a parent page refresh): the comments are loaded again.
     fun initView() = loadComments()
 
+    // The latest call wins: an earlier load still under way is cancelled, so its rows cannot land
+    // over those of another sort order or journey.
     fun loadComments() {
-        viewModelScope.launch(Dispatchers.Main + unnamed.NetworkErrorHandler2(unnamed.ViewModelErrorHandler(this, 0), state, 0)) {
-            comments.postValue(withContext(Dispatchers.IO) { fetchPage(0L) { Unit } })
+        val sort = currentSort()
+        listLoad?.cancel()
+        listLoadSort = sort
+        loading.postValue(true)
+        listLoad = viewModelScope.launch(Dispatchers.Main + unnamed.NetworkErrorHandler2(unnamed.ViewModelErrorHandler(this, 0), state, 0)) {
+            var loaded = false
+            try {
+                comments.postValue(withContext(Dispatchers.IO) { fetchSorted(0L, sort) { Unit } })
+                loaded = true
+            } finally {
+                // A cancelled load leaves both to the load that replaced it.
+                if (isActive) {
+                    loading.postValue(false)
+                    if (!loaded) listLoadSort = null
+                }
+            }
         }
     }
 
-    fun List<JourneyResponse.Comment>?.toCommentItems(): ArrayList<JourneyResponse.Comment> {
+    fun List<JourneyResponse.Comment>?.toCommentItems(): ArrayList<JourneyResponse.Comment> =
+        toCommentItems(currentSort())
+
+    private fun List<JourneyResponse.Comment>?.toCommentItems(order: String): ArrayList<JourneyResponse.Comment> {
         val commentResponses = this ?: emptyList()
-        val hint = sortOrder.value ?: ""
         // A null page yields an empty list. Liked defaults to false for ids not in likeStates, and
-        // every item carries the current sort order as sort.
+        // every item carries the given order as sort.
         return commentResponses.mapTo(ArrayList()) { comment ->
-            comment.copy(praised = likeStates[comment.id] ?: false, sort = hint)
+            comment.copy(praised = likeStates[comment.id] ?: false, sort = order)
         }
     }
 
@@ -117,6 +163,11 @@
     private fun launchJob(job: unnamed.ActionCoroutine3) =
         unnamed.CoroutineLauncher.launch(viewModelScope, Dispatchers.Main + unnamed.NetworkErrorHandler2(unnamed.ViewModelErrorHandler(this, 0), state, 0), kotlinx.coroutines.CoroutineStart.DEFAULT, job)
 
+    override fun onCleared() {
+        sortOrder.removeObserver(sortObserver)
+        super.onCleared()
+    }
+
     fun loadReplies(comment: JourneyResponse.Comment) {
         // A second call for an id still in pendingIds returns without launching.
         if (!pendingIds.add(comment.id)) return
